Once a score button has been pressed for a question, the answer cannot be withdrawn. The question can only be switched to another option. Tapping the option that is already selected asks "Deseja realmente alterar a resposta?" and then saves the same value again, which does nothing useful.

Tapping the selected option again should instead offer to remove the answer. After the user confirms, the question goes back to unanswered, every button is released and the percentage is recalculated. If saving fails, the previous answer should stay in place and the user should see a message.

Today every tap on a score button goes through onClick. If the result already has an option, onClick shows the "Deseja realmente alterar a resposta?" dialog, then validateOption, and finally execOnClick. execOnClick parses the digit from the tag, stores it with result.setOption and result.update, repaints the buttons through enableButton(Integer) and calls recalcPercent. Nothing compares the tapped button with the stored option. With option 3 saved, a tap on score_3 asks whether to change the answer, writes 3 again and repaints score_3 as pressed. The answer stays exactly as it was. No code path sets the option back to null on purpose. The only place that does it is the SQLException branch, and that changes memory only. So a user who answered a question by mistake has no way to leave it unanswered.

The natural gesture is already there: tapping the pressed button. I want onClick to read the tapped option and compare it with question.getResult().getOption(). When the two are equal, it should show a confirmation, "Deseja remover a resposta?", with the same Sim/Não pattern the file already uses. On Sim, a new private clearOption runs. Every other tap keeps the current flow unchanged, including the change-answer dialog and the score_6 warning about discarding comments, plans and photos. The equal case returns early so that it never reaches those dialogs.

Because onClick now needs the tapped option, I am moving the tag parsing out of execOnClick into a small private getOption(View). It keeps the same substring(6,7) rule and the comment that explains it. That way the digit is read the same way in both places, and the comment stays next to the code it describes. execOnClick then just calls getOption(v), so its behaviour does not change.

clearOption mirrors execOnClick. It starts a background thread, remembers the previous option, sets the option to null and calls result.update(context). On success it releases all buttons, and in every case it calls recalcPercent. Result.update probably persists a null option without trouble, since the result row already exists and the field is nullable in memory, but the persistence layer still has to be checked for that. If update throws SQLException, the in-memory option goes back to the previous value, not to null, and the buttons are left as they were. That way the screen, the model and the database agree on the old answer. A toast "Falha ao remover opção: " plus the exception message is posted with runOnUiThread, the same way the save path reports "Falha ao salvar opção".

To release the buttons I am adding releaseButtons, which loops over question_score_button and calls disableButton on each child. I considered calling enableButton(Integer) with null, because "score_" + null becomes "score_null", matches no tag, and so disables everything. That depends on an accident of string concatenation, and a bare null literal would be ambiguous between enableButton(Integer) and enableButton(ImageView) without a cast. A loop that states the intent reads better and costs a few lines.

Routing the release through disableButton matters for score_6. When score_6 is pressed, enableButton(ImageView) has set btnNaEnabled and called disableAdvancedOptions(layout). Releasing it through disableButton sees btnNaEnabled true, calls enableAdvancedOptions(layout) and resets the flag. So clearing a "Não Avaliada" answer makes comments, action plans and photos available again, as they would be for an unanswered question. The repainting still happens on the UI thread, because disableButton posts its work there, so calling releaseButtons from the worker thread is safe.

Here is an example. With option 3 saved, the user taps score_3. Today: a change dialog, then Sim, result option 3 written again, score_3 shown with btn3_up and the others shown down. Afterwards: a remove dialog, then Sim, result option null, score_1 btn1_down, score_3 btn3_down, score_6 na_down, and recalcPercent runs. A later tap on any button sees a null option and saves directly without the change dialog, which is the right follow-up.

A second example: option 6 saved and score_6 tapped. Today it shows the change dialog. Then, if hasAdvancedItens returns true, it also shows the discard warning and calls clearQuestion, although the "Não Avaliada" state has probably kept those items empty already. Afterwards the equal-option check fires first. Only the remove dialog appears, clearQuestion is not called, the option becomes null and the advanced options are enabled again through btnNaEnabled. With option 6 saved and score_1 tapped, nothing changes: change dialog, then validateOption, then execOnClick.

Edge cases. In a completed evaluation, setListeners never runs, so no clearing is possible there, which is correct. For required questions score_6 is hidden, and clearing one of the visible options works the same way. Whether a required question may be left unanswered is presumably checked when the evaluation is finished, not here. Clearing does not touch comments, plans or photos. The only destructive path stays behind the score_6 warning. A double tap that opens two dialogs would at worst clear twice, which is harmless because the second update writes null again.

The header comment describes the click behaviour, so it needs a sentence saying that tapping the saved option offers to clear the answer. The comment that used to sit in execOnClick moves with the parsing into getOption. The comment about replacing an existing answer after confirmation stays true, because that branch now only handles a different option.

The constructor and the call in QuestionView, new DoubleListener(q, context, this.evaluation, layout), stay the same. execOnClick stays public with the same signature and behaviour. No stored format changes: the option is still an Integer, and the unanswered state is the null that the model already uses before a first answer.

A test should check that tapping the pressed button on a saved option 3 leaves the result option null and shows all three down drawables. It should also check that clearing a saved 6 calls enableAdvancedOptions exactly once and leaves btnNaEnabled false. A forced SQLException from update should leave the option at its previous value, with the buttons unchanged and recalcPercent still called. Finally, tapping a different option should still show the change dialog and save the new digit as before.

@@ -4,8 +4,9 @@
  * saved option and attaches click handling only while the evaluation is not completed. A click
  * asks for confirmation when an answer already exists, and again when choosing score_6 would
  * discard comments, action plans or photos. Then a background thread saves the option, repaints
- * the buttons and calls recalcPercent. All image changes are posted to the UI thread, and
- * btnNaEnabled records whether score_6 is shown pressed.
+ * the buttons and calls recalcPercent. Tapping the option that is already saved offers to clear
+ * the answer instead, leaving the question unanswered with every button released. All image
+ * changes are posted to the UI thread, and btnNaEnabled records whether score_6 is shown pressed.
  */
 package br.com.brivaro.view.listener;
 
@@ -79,7 +80,35 @@
 		}
 	}
 	
+	private void releaseButtons() {
+		LinearLayout layoutButtons = (LinearLayout) layout.findViewById(R.id.question_score_button);
+		for (int i = 0; i < layoutButtons.getChildCount(); i++) {
+			disableButton((ImageView)layoutButtons.getChildAt(i));
+		}
+	}
+	
 	public void onClick(final View v) {
+		Integer current = question.getResult().getOption();
+		// Tapping the option that is already saved offers to clear the answer instead of saving
+		// the same option again.
+		if (current != null && current.equals(getOption(v))) {
+			AlertDialog.Builder d = new AlertDialog.Builder(context);
+			d.setMessage("Deseja remover a resposta?");
+			d.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+	            public void onClick(DialogInterface d, int id) {
+					clearOption();
+	            }
+	        });
+			d.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+				@Override
+	            public void onClick(DialogInterface d, int id) {
+	                d.dismiss();
+	            }
+	        });
+	        d.show();
+	        return;
+		}
 		// An existing answer is replaced only after the user confirms; v is final so that the
 		// dialog callback can use it.
 		if (question.getResult().getOption() != null) {
@@ -136,9 +165,7 @@
 		Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// Characters 6 to 7 of the tag are its single digit, so score_6 gives 6; tags need
-				// exactly one digit after the prefix.
-				Integer option = Integer.valueOf(v.getTag().toString().substring(6,7));
+				Integer option = getOption(v);
 				Result result = question.getResult();
 				try {
 					result.setOption(option);
@@ -164,6 +191,41 @@
 		thread.start();
 	}
 	
+	private void clearOption() {
+		Thread thread = new Thread(new Runnable() {			
+			@Override
+			public void run() {
+				Result result = question.getResult();
+				Integer previous = result.getOption();
+				try {
+					result.setOption(null);
+					result.update(context);
+					releaseButtons();
+				} catch (SQLException e) {
+					// Keeps the previous option in memory; the buttons still show it.
+					result.setOption(previous);
+					final String message = "Falha ao remover opção: " + e.getMessage();
+					// Toasts must be shown from the UI thread
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						}
+					});
+					e.printStackTrace();
+				}
+				recalcPercent();
+			}
+		});
+		thread.start();
+	}
+	
+	private Integer getOption(View v) {
+		// Characters 6 to 7 of the tag are its single digit, so score_6 gives 6; tags need
+		// exactly one digit after the prefix.
+		return Integer.valueOf(v.getTag().toString().substring(6,7));
+	}
+	
 	private void enableButton(final ImageView imageView) {
 		context.runOnUiThread(new Runnable() {
 			@Override
